TaskCallable.call() sits on a hot path: type 2 wraps plain Runnables and probably runs very often, as do the config and cache types. Today call() also holds the whole client-side rejection sequence and the full locked cache-maintenance block, which makes the method much larger than its cheap cases need. Inside that block the payload field is re-read and re-cast on every use. The frequent cases should pay only for the dispatch they need. The cache maintenance should work on the one reference it locks. Results and exceptions must stay exactly as they are.

The call() method is a switch on taskType. Case 0 builds a z2_2 from a ConfigSource and case 2 runs a Runnable. Both are a cast and a call or two. Case 1 casts the payload to ServiceBinder and runs ensureReady, the b_2.l check, checkReady and the ServiceHost cast, then always throws IllegalStateException. The fall-through path casts the payload to DiskCache, takes its monitor, and may trim, rebuild and reset opCount. All of this sits in one method body, so its bytecode is dominated by the two rarely needed branches.

That size matters for the hottest case. A Callable that mostly wraps Runnables is probably invoked through the same call site again and again. The JIT's willingness to inline a callee depends on its bytecode size, and a synchronized block adds extra handler code. The cheap cases therefore probably inherit a method that is too large to inline well. The cold work should not make the common dispatch pay for it.

There is a second, smaller cost inside the synchronized block. It already holds the cast reference in the local cache but never uses it after taking the lock. Instead it reads this.payload again and re-casts it to DiskCache five more times: for writer, trimToSize, needsRebuild, rebuild and the opCount reset. payload is a public, non-final field, so the compiler cannot assume it is unchanged across those calls. Each use is a fresh field load plus a checkcast. It also means that, strictly, the code locks one object and could operate on another if the field were reassigned mid-flight.

I will move the two heavy branches into private static helpers that take an already cast argument: rejectClientCall(ServiceBinder) and maintainCache(DiskCache). call() keeps only the switch. Case 1 becomes a single return of the helper's result, and the fall-through becomes a single return of the maintenance helper. The helpers are static because they need nothing from the instance beyond the argument. maintainCache uses its parameter for the monitor and for every operation. I considered keeping the code inline and only replacing the repeated casts with the local cache. That fixes the redundant loads but leaves call() just as bulky for the Runnable and config cases. I also considered checking writer before entering the lock, but nothing shows writer to be safely readable without the monitor, so the check stays inside it.

The observable behaviour should not change. The casts still happen in call() before anything else runs, so a wrongly typed payload still throws ClassCastException at the same point. A null payload still passes the cast; for case 1 it then fails on binder.owner inside the helper with a NullPointerException, as before. rejectClientCall still runs its checks in the same order and then throws the same IllegalStateException with the same message, so the existing comment about ordering stays accurate inside the helper. Both helpers declare throws IOException. maintainCache needs it for the cache operations, and on rejectClientCall it keeps the readiness calls compiling whatever they declare. call() keeps its existing signature.

Two examples. A TaskCallable of type 2 wrapping a Runnable runs it once and returns null before and after the change, but now through a far smaller method. A TaskCallable of type 7 whose DiskCache has writer == null locks the cache, skips trimming and returns null in both versions. If writer is non-null and needsRebuild() is true, both versions call trimToSize, rebuild and then set opCount to 0, all under the cache's monitor. The new version reads the reference once instead of six times.

The only conceivable difference is when another thread reassigns payload while maintenance is running. Previously the later steps would act on the new object while the lock was held on the old one. Now every step acts on the locked instance. That is the only consistent reading of the existing comment about keeping the sequence atomic, and the constructors give no sign of reassigning payload after creation anyway.

Tests should pin down that each type returns what it returns today: a z2_2 for type 0, null for types 2 and above. Type 1 should still throw IllegalStateException with "Unexpected call on client side" only after the readiness checks have run. For the cache type, a test should confirm that trimToSize, rebuild and the opCount reset happen only when writer is non-null, and that rebuild and the reset happen only when needsRebuild() reports true. A javadoc on call() will record why the method is kept lean, so later additions go into helpers rather than back into the switch.

@@ -34,35 +34,52 @@
         this.payload = binder;
     }
 
+    /**
+     * Dispatches on taskType. Only the cheap cases run inline; the client-side rejection and the
+     * locked cache maintenance live in helpers so this method stays small on the hot path.
+     */
     @Override
     public final Object call() throws IOException {
         switch (this.taskType) {
             case 0:
                 return new z2_2(((ConfigSource) this.payload).config);
             case 1:
-                ServiceBinder binder = (ServiceBinder) this.payload;
-                binder.owner.ensureReady();
-                LocalStore store = binder.owner.store;
-                b_2.l(store);
-                store.checkReady();
-                ((ServiceHost) store.parent).getClass();
-                // The checks above run first, so any failure they raise surfaces before this
-                // exception.
-                throw new IllegalStateException("Unexpected call on client side");
+                return rejectClientCall((ServiceBinder) this.payload);
             case 2:
                 ((Runnable) this.payload).run();
                 return null;
         }
-        // Trims the cache and rebuilds it when required, if it is still open.
-        DiskCache cache = (DiskCache) this.payload;
+        // Any other type maintains a DiskCache.
+        return maintainCache((DiskCache) this.payload);
+    }
+
+    /**
+     * Runs the readiness checks on the binder's store and then always throws.
+     */
+    private static Object rejectClientCall(ServiceBinder binder) throws IOException {
+        binder.owner.ensureReady();
+        LocalStore store = binder.owner.store;
+        b_2.l(store);
+        store.checkReady();
+        ((ServiceHost) store.parent).getClass();
+        // The checks above run first, so any failure they raise surfaces before this
+        // exception.
+        throw new IllegalStateException("Unexpected call on client side");
+    }
+
+    /**
+     * Trims the cache and rebuilds it when required, if it is still open. The payload is read
+     * once by the caller, so every step works on the same instance that is locked.
+     */
+    private static Object maintainCache(DiskCache cache) throws IOException {
         // Locking on the cache instance keeps the trim, rebuild and opCount reset atomic against
         // other code synchronizing on the same object.
         synchronized (cache) {
-            if (((DiskCache) this.payload).writer != null) {
-                ((DiskCache) this.payload).trimToSize();
-                if (((DiskCache) this.payload).needsRebuild()) {
-                    ((DiskCache) this.payload).rebuild();
-                    ((DiskCache) this.payload).opCount = 0;
+            if (cache.writer != null) {
+                cache.trimToSize();
+                if (cache.needsRebuild()) {
+                    cache.rebuild();
+                    cache.opCount = 0;
                 }
             }
             return null;
